The seller-facing fields of a quotation summary (company name, company rating, seller id, product name and unit) are documented to default to empty strings, so callers test them for emptiness rather than null. That promise breaks whenever the server sends an explicit JSON null for one of these keys, or code passes null to a setter: the getter then returns null and any emptiness check crashes. These five values should never come back as null, whether the key is absent, null or cleared in code. The first seven fields should keep their current null-when-missing behaviour.

The class splits its fields into two groups. The first seven, quotationId through companyLogo, have no initializer, and the comment above them says so plainly: each reads as null when its key is absent. The last five, companyName, companyRating, sellerId, productName and unit, start out as "" and the comment above companyName explains that this default survives a missing key because Gson builds the object through the implicit no-argument constructor and never touches a field whose key it does not see. The same comment then warns that a null check alone does not detect a missing key, which only makes sense if callers are meant to rely on these five getters never returning null.

That reliance is where the logic falls short. The empty-string default only covers the case where the key is absent. When the key is present with a JSON null, Gson's reflective adapter reads the null and writes it straight into the field, replacing the "" that the constructor put there. The getters return the field as it stands, so getCompanyName() hands back null. The setters behave the same way: setUnit(null) stores null, and getUnit() returns it. In both paths the class quietly breaks the contract its own comment describes.

A concrete case shows the difference. For a payload of {"company_name": null, "unit": "kg"}, today getCompanyName() returns null, getUnit() returns "kg", and productName, sellerId and companyRating return "" because their keys are missing. A caller that follows the comment and writes getCompanyName().isEmpty() gets a NullPointerException. For an empty payload {}, all five return "" today, so the bug only appears when the server chooses to spell out null, which is exactly the case that is easy to miss when testing against well-formed data.

The fix I want is that each of the five getters returns "" whenever the underlying field is null, and each of the five setters stores "" when handed null. The getter side matters most, because Gson writes fields directly and never calls a setter; normalising in the setters alone would leave every deserialized object exposed. The setter side keeps the field itself consistent for objects built or edited in code, so that whatever else reads the field later sees the same value the getter reports.

To avoid repeating the same conditional ten times, I will add one private static helper, orEmpty, that returns the argument unless it is null, in which case it returns "". It is private, so it adds nothing to the class's surface, and it keeps each getter and setter to a single readable line in the file's existing style.

I considered handling this at the Gson level instead, with a field-level type adapter that turns a JSON null into "". That would keep the fields clean after parsing, but the annotation wraps adapters as null-safe by default, so the adapter would never see the null unless that behaviour is switched off, and that switch depends on the Gson version in use. It would also do nothing for the setters. Normalising in the accessors is independent of how the object was filled and needs no new imports.

I also considered making all twelve fields behave the same way. I am deliberately not doing that. The comment on the first seven says they read as null when absent, and the lines in RfqModel and MultiTypeAdapter that pass these objects around probably reach code that checks price, quotation id or logo against null to decide what to show. Turning those into "" would change what those callers get without anyone asking for it. The bug is specific to the five fields that promise an empty string, so the fix stays with them.

The comment above companyName has to change, because it currently implies the only source of a value is either the served string or the empty default. The new wording will say that an explicit JSON null still reaches these fields, that the accessors map null to "", and that callers should therefore test for emptiness, since a null check never fires. The other field comments stay accurate: rating is still a string that callers must parse, and nothing here parses price or the minimum order value.

I will also put short Javadoc on the five getters and setters, stating that the getter never returns null and that the setter stores null as "". That is the contract callers actually need to read at the call site. The other comments in the file describe fields, except the one on getPostedDate.

There is one subtle edge. After Gson reads an explicit null, the field still holds null, because Gson goes around the setter. The getter masks it, so nothing in this class or its callers can tell. If the object is ever serialized back with Gson, that field would behave as null there, which under Gson's default settings means the key is left out. That is the same thing that happens today, so I am not changing any stored or sent format. Only what the getters report changes.

Another edge is a value that is present but blank or whitespace, such as "company_name": " ". The helper leaves that untouched, on purpose. The class comment says values are kept as served with no formatting here, and trimming would be formatting. Only null is normalised.

The setters keep their signatures, names and final modifiers, so any Kotlin property access through them still compiles. In Kotlin, RfqModel's quotes list and the adapter's cast to QuotationSummary see platform types from these getters. After the change they simply never see null from the five accessors.

A test should pin several things down. First, for JSON with each of the five keys set to null, every getter returns "" and not null. Second, for JSON with the keys missing, the getters still return "". Third, for JSON with real values such as "unit": "kg" or "company_rating": "4.5", those values come back unchanged. Fourth, calling each of the five setters with null and then the matching getter yields "". Finally, as a regression guard, the first seven getters still return null for missing or null keys, so the split between the two groups is preserved.

With the example payload above, the new code returns "" for getCompanyName() and "kg" for getUnit(), and the other three still return "". An emptiness check now works on all five without a separate null check, which is what the class comment has been asking of callers all along.

@@ -38,8 +38,10 @@
 
     /**
      * From here on, fields default to empty strings, and those defaults persist for missing keys
-     * because Gson uses the implicit no-argument constructor. A null check alone on these getters
-     * does not detect a missing key.
+     * because Gson uses the implicit no-argument constructor. An explicit JSON null still reaches
+     * these fields, since Gson writes fields directly, so their getters and setters map null to the
+     * empty string. The getters never return null: a null check alone on them does not detect a
+     * missing or null key, so test for emptiness instead.
      */
     @SerializedName("company_name")
     private String companyName = "";
@@ -67,12 +69,18 @@
         return this.companyLogo;
     }
 
+    /**
+     * Never null; an absent or null company name reads as an empty string.
+     */
     public final String getCompanyName() {
-        return this.companyName;
-    }
-
+        return orEmpty(this.companyName);
+    }
+
+    /**
+     * Never null; an absent or null company rating reads as an empty string.
+     */
     public final String getCompanyRating() {
-        return this.companyRating;
+        return orEmpty(this.companyRating);
     }
 
     public final String getMinOrderValue() {
@@ -90,8 +98,11 @@
         return this.price;
     }
 
+    /**
+     * Never null; an absent or null product name reads as an empty string.
+     */
     public final String getProductName() {
-        return this.productName;
+        return orEmpty(this.productName);
     }
 
     public final String getQuotationCode() {
@@ -102,12 +113,18 @@
         return this.quotationId;
     }
 
+    /**
+     * Never null; an absent or null seller id reads as an empty string.
+     */
     public final String getSellerId() {
-        return this.sellerId;
-    }
-
+        return orEmpty(this.sellerId);
+    }
+
+    /**
+     * Never null; an absent or null unit reads as an empty string.
+     */
     public final String getUnit() {
-        return this.unit;
+        return orEmpty(this.unit);
     }
 
     public final void setCompanyId(String str) {
@@ -118,12 +135,18 @@
         this.companyLogo = str;
     }
 
+    /**
+     * Null is stored as an empty string, matching the field's default.
+     */
     public final void setCompanyName(String str) {
-        this.companyName = str;
-    }
-
+        this.companyName = orEmpty(str);
+    }
+
+    /**
+     * Null is stored as an empty string, matching the field's default.
+     */
     public final void setCompanyRating(String str) {
-        this.companyRating = str;
+        this.companyRating = orEmpty(str);
     }
 
     public final void setMinOrderValue(String str) {
@@ -138,8 +161,11 @@
         this.price = str;
     }
 
+    /**
+     * Null is stored as an empty string, matching the field's default.
+     */
     public final void setProductName(String str) {
-        this.productName = str;
+        this.productName = orEmpty(str);
     }
 
     public final void setQuotationCode(String str) {
@@ -150,11 +176,25 @@
         this.quotationId = str;
     }
 
+    /**
+     * Null is stored as an empty string, matching the field's default.
+     */
     public final void setSellerId(String str) {
-        this.sellerId = str;
-    }
-
+        this.sellerId = orEmpty(str);
+    }
+
+    /**
+     * Null is stored as an empty string, matching the field's default.
+     */
     public final void setUnit(String str) {
-        this.unit = str;
+        this.unit = orEmpty(str);
+    }
+
+    /**
+     * Maps null to the empty string so that the defaulted fields keep their empty-string contract
+     * when the server sends an explicit JSON null or a caller clears a value with null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
